The groupon participant detail input carries many fields marked required, plus optional product and quantity fields. Nothing says whether a given record is actually usable. A blank order code, a missing payment type, a phone number like "n/a", or a zero quantity all pass through untouched and only show up later when the order is written. I want the detail record itself to report which of its fields break the order contract, so a record can be rejected up front. It must still accept what the write path already tolerates today, such as a missing customer or join time.

Today this class is a plain bean. Every field has an ApiModelProperty annotation, and most say required = true, but that flag only documents the API. Nothing in the class acts on it. The field comments say so openly: the integer codes have "no range checked in this class", and the receiver strings have "no length or format check here". Anything that wants to know whether a participant order is complete has to rebuild that rule itself, field by field.

I know how the write manager consumes this object. It takes customerId, or falls back to the calling user when that is null. It takes joinTime, or falls back to the current time. It turns a null buyNum into 1. The payment type, receiver name, address, phone and virtual flag are copied across exactly as given. So two of the "required" fields are really optional on the server, and the rest are trusted blindly. A buyNum of 0 or -3 is not null, so it gets unboxed into the int that the manager uses as is.

The feature I want is a check that belongs to the record itself. It should list the names of the offending fields in declaration order, with an empty list meaning the record is acceptable. Returning names rather than throwing lets a caller choose its own reaction: build an error message, reject the order, or just log it. Returning them in declaration order makes the result deterministic and easy to assert in tests. I will wrap the list with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. That also means I need the ArrayList, Collections and List imports.

I will name the methods findInvalidFields and hasInvalidFields, and I am deliberately avoiding an isValid or getViolations style name. This DTO crosses a service boundary and is probably serialized by a bean-aware JSON layer. A new bean-style getter would silently add a "valid" or "violations" property to the payload, which changes the wire format. "find" and "has" are not bean accessor prefixes, so the serialized shape stays what it is. The same reasoning keeps the helpers private and static.

The interesting part is choosing which fields to check, because the annotations and the real behaviour disagree. If I treated every required = true literally, I would flag a null customerId and a null joinTime. That would reject records the write path handles fine today. So those two are checked only when given: a customerId that is present must be positive, and joinTime is not checked at all. I will say this in the method's javadoc so nobody "fixes" the omission later.

For the fields the write path copies without fallback, presence is the rule. orderCode, receiveMember and receiveAddress must not be blank, meaning null or whitespace only, because a string of spaces is as useless as null for an order code or an address. paymentType, status and sourceRef must not be null. I do not check the range of paymentType or status. Nothing in this class says which codes are legal, and inventing a set would reject valid values. isVirtual stays unchecked for the same reason, since a null there is already passed straight through.

cellPhone gets a light format check instead of a presence check. It counts as phone-like if, after trimming, it holds at least one digit and otherwise only spaces and hyphens, with an optional plus sign allowed only in the first position. That accepts "13800000000", "138-0000 0000" and "+86 138 0000 0000". It rejects "n/a", "abc" and "1+2". I am keeping it permissive on purpose. A strict national pattern would be a guess, and the aim is to catch obvious garbage rather than validate the carrier.

mpId and buyNum are optional, and I keep them optional. When given, though, each must be positive. A buyNum without an mpId is also suspect, because a quantity with no product has nothing to count, so I report mpId in that case. I structure that as one branch on mpId so the name can never be listed twice. If mpId is null and buyNum is given, "mpId" is added. If mpId is given and not positive, "mpId" is added. Either way it appears at most once, and the buyNum check follows separately.

Here is a concrete case. Take orderCode "A1", paymentType 1, status 1, receiveMember "x", receiveAddress "y", cellPhone "138-0000 0000", sourceRef 2, mpId null and buyNum 0. Today nothing in the class objects, and the write manager unboxes buyNum into int 0. With the new method, findInvalidFields returns ["mpId", "buyNum"] and hasInvalidFields returns true. Change only cellPhone to "n/a" and set buyNum back to null, and the result is ["cellPhone"]. With a phone of "+86 138 0000 0000", the list is empty.

Other comments need mending so they stay true. The header says only plain accessors are defined, which will no longer hold. The comment on paymentType, status and isVirtual says there is no range check, which stays true, but it should now say that nulls in paymentType and status are reported. The receiver-strings comment says there is no format check here, which becomes false for cellPhone and for blankness. The buyNum comment should mention the new positivity and pairing rules. The joinTime comment about the shared Date reference stays accurate, so I leave it alone.

Nothing existing changes behaviour. The getters and setters are untouched. Neither the serialVersionUID nor the fields move, so Java serialization compatibility holds. The write manager keeps compiling and keeps getting the same values, because it does not call the new methods. Wiring the check into the write path is a separate decision for that class. I also do not touch the annotations, since they probably feed API documentation that other tooling reads.

Edge cases I have thought through: an empty orderCode counts as blank, the same as null. A cellPhone of only "+" or "- -" has no digit and is rejected. Leading or trailing whitespace around a valid phone is tolerated, because the check trims first. customerId of 0 is reported, but null is not. The negative checks use longValue and intValue comparisons against zero, so there is no risk of unboxing a null, because each is guarded by a non-null test first.

Tests should pin down the following. A fully populated record yields an empty list. A record with customerId and joinTime null but everything else filled also yields an empty list. Each required-without-fallback field reported individually appears under its own name. The order of names follows declaration order when several fail together. buyNum given without mpId reports "mpId" exactly once. The example phone strings above are accepted or rejected as described. The returned list throws on modification.

@@ -1,15 +1,20 @@
 /*
  * Holds one participant's order record within a groupon: the order code, customer, payment type,
  * join time, status, recipient name, address and phone, order source, and optionally the product
- * and quantity. Only plain accessors are defined, with no equals, hashCode or toString overrides.
- * Instances therefore compare by identity and print in the default Object form.
+ * and quantity. Besides the plain accessors it can list the fields that break the order contract,
+ * so that a bad participant order can be rejected before it is written. There are no equals,
+ * hashCode or toString overrides, so instances compare by identity and print in the default
+ * Object form.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PatchGrouponDetailInputDTO implements Serializable {
 
@@ -19,8 +24,9 @@
     @ApiModelProperty(desc = "用户Id", required = true)
     private Long customerId;
     /**
-     * paymentType, status and isVirtual are boxed Integer codes with no range checked in this
-     * class, and any of them may be null.
+     * paymentType, status and isVirtual are boxed Integer codes and any of them may be null here.
+     * findInvalidFields reports a null paymentType or status, but no range of codes is checked in
+     * this class, and isVirtual is not checked at all.
      */
     @ApiModelProperty(desc = "支付方式", required = true)
     private Integer paymentType;
@@ -37,8 +43,9 @@
     @ApiModelProperty(desc = "收货地址", required = true)
     private String receiveAddress;
     /**
-     * receiveMember, receiveAddress and cellPhone are free-form strings with no length or format
-     * check here.
+     * receiveMember, receiveAddress and cellPhone are free-form strings with no length check here.
+     * findInvalidFields reports receiveMember or receiveAddress when blank, and cellPhone unless it
+     * holds at least one digit and otherwise only spaces, hyphens and a leading plus sign.
      */
     @ApiModelProperty(desc = "联系电话", required = true)
     private String cellPhone;
@@ -48,7 +55,8 @@
     private Long mpId;
     /**
      * Marked not required, so mpId and buyNum may both be null; code that unboxes buyNum or does
-     * arithmetic with it needs a null check.
+     * arithmetic with it needs a null check. findInvalidFields reports either one when it is given
+     * but not positive, and reports mpId when buyNum is given without it.
      */
     @ApiModelProperty(desc = "购买数量", required = false)
     private Integer buyNum;
@@ -56,6 +64,61 @@
     private Integer isVirtual;
 
     /**
+     * Lists the names of the fields that break this record's contract, in declaration order. An
+     * empty list means the record is acceptable. The returned list cannot be modified.
+     * <p>
+     * customerId and joinTime are not required here although they are marked so, because the write
+     * path falls back to the calling user and the current time when they are null; a customerId
+     * that is given must still be positive. mpId and buyNum are optional, but when given they must
+     * be positive, and buyNum is accepted only together with mpId.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(orderCode)) {
+            invalid.add("orderCode");
+        }
+        if (customerId != null && customerId.longValue() <= 0L) {
+            invalid.add("customerId");
+        }
+        if (paymentType == null) {
+            invalid.add("paymentType");
+        }
+        if (status == null) {
+            invalid.add("status");
+        }
+        if (isBlank(receiveMember)) {
+            invalid.add("receiveMember");
+        }
+        if (isBlank(receiveAddress)) {
+            invalid.add("receiveAddress");
+        }
+        if (!isPhoneLike(cellPhone)) {
+            invalid.add("cellPhone");
+        }
+        if (sourceRef == null) {
+            invalid.add("sourceRef");
+        }
+        if (mpId == null) {
+            if (buyNum != null) {
+                invalid.add("mpId");
+            }
+        } else if (mpId.longValue() <= 0L) {
+            invalid.add("mpId");
+        }
+        if (buyNum != null && buyNum.intValue() <= 0) {
+            invalid.add("buyNum");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether findInvalidFields would report at least one field.
+     */
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
+    /**
      * Because the getter is getIsVirtual, JavaBeans tools see the property as isVirtual. The
      * is-prefix getter convention applies only to primitive boolean, so it doesn't apply to this
      * Integer.
@@ -155,4 +218,33 @@
     public void setBuyNum(Integer buyNum) {
         this.buyNum = buyNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a trimmed value made of digits, spaces and hyphens, with an optional plus sign in the
+     * first position, as long as it holds at least one digit.
+     */
+    private static boolean isPhoneLike(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
